The shared countdown timer is hard to use safely across an SDK lifecycle. Once destroy runs, the instance returned by getInstance never ticks again. Any later delayRun stores a countdown that never fires. Its key then stays taken, so the same key cannot be registered again. The timer also wakes once a second for as long as the process lives, even when nothing is pending.

The timer should run only while countdowns exist. It should stop when the last one fires or is removed. After destroy, the next delayRun should start it cleanly. A countdown that starts an idle timer should get a full first second.

Right now the private constructor creates a daemon Timer and schedules one TimerTask with schedule(task, 0, 1000). That timer lives as long as the singleton. It ticks every second from the moment getInstance is first called, whether or not the map holds anything. Each tick copies the map values, decrements each countdown and either runs it or reports the time left.

destroy clears the map and calls timer.cancel(). Its own comment admits the weakness: Timer.cancel is final, yet getInstance keeps returning the same instance. SdkManager calls destroy. If the SDK is used again in the same process, for example if the login screen is reopened after a shutdown, LoginActivity's delayRun calls land in a map that nothing drains.

Those calls use TKEY_FIND_PWD, TKEY_BIND and TKEY_REG. The failure is worse than a silent no-op. delayRun rejects a key that is already in the map, so the stranded entry blocks every later registration of that key. Only an explicit remove or another destroy clears it. The SMS countdown on the login screen would freeze and never re-enable.

The second problem is cost. A periodic timer that wakes once a second for the whole process lifetime, with an empty map, is wasted work on a phone. Countdowns here are short and rare, such as an SMS resend wait.

Both problems come from the same design choice. The timer's lifetime is tied to the singleton, not to the pending work. So I want to tie it to the work. The timer is created lazily when a countdown is stored. It is torn down when the map becomes empty after a tick, after a remove, or in destroy. Then destroy is no longer terminal: it is just "clear everything and stop". The next delayRun builds a fresh Timer, because a cancelled java.util.Timer cannot be rescheduled.

The code suggests a cheaper alternative: let destroy reset the static instance to null so getInstance builds a new object. I don't like it. Callers call getInstance().delayRun and getInstance().remove, and nothing stops a caller from holding a reference across destroy. The always-on ticking would also stay. Recreating the timer inside the same instance fixes both problems and leaves every call site untouched.

Concretely, the constructor keeps only the synchronized map. The timer and task fields become nullable and are guarded by a new private lock object, because three threads touch them. Caller threads do so through delayRun and remove. The timer thread does so at the end of each tick. Whoever calls destroy does too. A private startTimerIfNeeded does nothing if a timer exists; otherwise it creates one and schedules it. A private stopTimer cancels both the TimerTask and the Timer and nulls the fields. A stopTimerIfIdle calls stopTimer only when the map is empty, under the same lock. delayRun stores the new entry and starts the timer inside the lock. remove calls stopTimerIfIdle after removing. destroy clears the map and stops the timer under the lock. Its comment changes to say the instance stays usable.

Ordering between threads needs thought. Suppose a tick empties the map while another thread calls delayRun. Either the tick's idle check takes the lock first, sees an empty map and stops the timer, and then delayRun finds timer null and creates a new one. Or delayRun takes the lock first, and the idle check then sees a non-empty map and leaves the timer alone. Both orders end with a live timer while work is pending.

Lock order also matters. The lock is taken first, then the synchronized map's monitor through isEmpty or put. Nothing takes the map monitor and then the lock, so there is no deadlock.

Re-registration from inside a callback is another case. The loop already removes the entry before calling run, so a callback can re-register its own key. That call comes from the timer thread, while the timer is still set. startTimerIfNeeded therefore returns early. The idle check after the loop then sees the new entry and keeps the timer running.

Stopping the timer from inside its own task is fine. Timer.cancel documents that when called from a timer task, the running task is the last one. A subtler risk is a stale tick. destroy could stop a timer while its thread is about to enter doInTask, and a new timer could start right after. Without protection, the old tick and the new one could both decrement the same fresh countdown. So the TimerTask passes itself to doInTask, which returns at once if that task is no longer the current one. This does not close every interleaving in the middle of a loop, but it removes the obvious double count. Before, destroy could race an in-flight tick in the same way, so this is no worse than today.

Timing changes in one case, and I want it deliberate. Today the first tick is at zero delay and then one per second, with the timer running from construction. A task added mid-second is counted on the next tick, which is the "3 seconds fires after about 2.1 s" note. With lazy start, if I kept a zero initial delay, a countdown that starts an idle timer would be decremented immediately and lose a whole second. So a freshly started timer schedules with an initial delay of 1000 ms and a period of 1000 ms. A task added while the timer is already running is still counted on the next tick, as before, and the comment keeps that example.

For the first countdown on an idle timer, this is the one visible difference: it now gets a full first second. The zero-or-negative path is untouched. It still runs synchronously on the caller's thread and stores nothing, so it never starts a timer. The duplicate-key rejection and its warning text stay as they are.

Take delayRun("k", 3, r) right after destroy. Today the entry sits in the map with leftSecs 3 forever. r.run never happens, and a second delayRun("k", 3, r) logs "delay already in map." and returns. With the new lines, the first call starts a timer. At about 1 s leftSecs is 2 and onLeftTimeChanged fires; at about 2 s it is 1; at about 3 s the entry is removed and run is called. The idle check then finds the map empty and cancels the timer. Now take delayRun("a", 5, r) followed by remove("a") two seconds later on an otherwise idle instance. Today the timer keeps ticking forever afterwards; with the new lines it is cancelled inside remove.

A test should pin down several things. After destroy, a positive delay still fires. The same key can be registered again once it has fired or been removed. A single 2-second countdown on an idle instance calls onLeftTimeChanged once with leftSecs 1 and then run. A callback that re-registers its own key is counted again and not dropped by the idle stop. The test support code probably resets this singleton by class name, and nothing in that needs to change. The header comment must be rewritten, since it describes a timer that ticks from creation and dies on destroy.

@@ -1,9 +1,12 @@
 /*
- * Keeps a set of keyed countdowns and fires each one when it reaches zero, driven by one daemon
- * Timer that ticks every second from creation. delayRun registers a TTimerRunnable under a unique
- * key, and remove cancels one early. Each tick lowers every countdown by one and either removes
- * and runs it or reports the time left. Callbacks run on the timer's background thread. destroy
- * clears the countdowns and cancels the timer, after which the shared instance no longer ticks.
+ * Keeps a set of keyed countdowns and fires each one when it reaches zero, driven by a daemon
+ * Timer that ticks once a second while at least one countdown is pending. delayRun registers a
+ * TTimerRunnable under a unique key and starts the timer if it is not running, and remove cancels
+ * one early. Each tick lowers every countdown by one and either removes and runs it or reports the
+ * time left. Callbacks run on the timer's background thread. Once the last countdown fires or is
+ * removed the timer is stopped, so an idle instance keeps no thread awake. destroy clears the
+ * countdowns and stops the timer; the shared instance stays usable and the next delayRun starts a
+ * fresh timer.
  */
 package com.xxx.sdk.utils;
 
@@ -26,6 +29,9 @@
     private Map<String, TDelayTask> tasks;
     private Timer timer;
     private TimerTask task;
+    // Guards timer and task, which are created and discarded from callers' threads and from the
+    // timer thread itself.
+    private final Object timerLock = new Object();
 
 
     public static synchronized GlobalTimer getInstance() {
@@ -39,21 +45,56 @@
         // Synchronized because delayRun and remove run on callers' threads while ticks run on the
         // timer thread.
         tasks = Collections.synchronizedMap(new HashMap<String, TDelayTask>());
-
-        timer = new Timer(true);
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                doInTask();
-            }
-        };
-        // The first tick comes at once, then one every 1000 ms. A task is counted on the first
-        // tick after it is added, so a 3-second delay added 0.9 s before a tick fires after about
-        // 2.1 s.
-        timer.schedule(task, 0, 1000);
     }
 
-    private void doInTask() {
+    private void startTimerIfNeeded() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                return;
+            }
+            timer = new Timer(true);
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    doInTask(this);
+                }
+            };
+            // A freshly started timer first ticks after a full 1000 ms, then one every 1000 ms. A
+            // task added while the timer is already running is counted on the next tick, so a
+            // 3-second delay added 0.9 s before a tick fires after about 2.1 s.
+            timer.schedule(task, 1000, 1000);
+        }
+    }
+
+    private void stopTimerIfIdle() {
+        synchronized (timerLock) {
+            if (tasks.isEmpty()) {
+                stopTimer();
+            }
+        }
+    }
+
+    private void stopTimer() {
+        synchronized (timerLock) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (timer != null) {
+                // A cancelled Timer cannot be reused, so startTimerIfNeeded builds a new one.
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private void doInTask(TimerTask source) {
+        synchronized (timerLock) {
+            // A tick from a timer that has already been stopped must not count down again.
+            if (source != task) {
+                return;
+            }
+        }
         try {
             // Iterates a snapshot so callbacks and other threads can add or remove entries without
             // disturbing the loop.
@@ -74,6 +115,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Callbacks may have registered new countdowns; the timer only stops if none are left.
+        stopTimerIfIdle();
     }
 
     public void delayRun(String key, int delaySecs, TTimerRunnable runTask) {
@@ -91,22 +134,27 @@
             runTask.run();
         } else {
             TDelayTask task = new TDelayTask(key, delaySecs, runTask);
-            tasks.put(key, task);
+            synchronized (timerLock) {
+                tasks.put(key, task);
+                startTimerIfNeeded();
+            }
         }
     }
 
     public void remove(String key) {
         if (tasks.containsKey(key)) {
             tasks.remove(key);
+            stopTimerIfIdle();
         }
     }
 
     public void destroy() {
         try {
-            tasks.clear();
-            // Timer.cancel is final, yet getInstance keeps returning this instance, which then
-            // never ticks again.
-            timer.cancel();
+            synchronized (timerLock) {
+                tasks.clear();
+                // The instance stays usable: the next delayRun starts a fresh timer.
+                stopTimer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
